When a WeChat mini-program launch returns, the entry activity reads the mini program's `extMsg`, looks for a `pay_status` flag and then throws the answer away. Subscribers get a bare `PayResultsWXLink` that only says the mini program came back. The payment screen therefore cannot tell whether the user paid, declined or never reached payment without asking the server.

The parsed outcome should be delivered to subscribers along with the raw message and the WeChat error code. Missing or unreadable flags must count as "unknown", never as a failed payment. Existing `PayResultsWXLink` subscribers must keep working unchanged.

Today the mini-program branch of `onResp` takes `extMsg` from the `WXLaunchMiniProgram.Resp` and replaces a null with empty text. It logs the text and posts a new `PayResultsWXLink` on the default EventBus. After that it builds a `JSONObject` from the text. If the text contains the characters `pay_status`, it calls `object.optBoolean("pay_status")` and discards the return value. The whole parse is dead work. The comment above the post admits that subscribers learn only that the mini program returned. So the one fact this activity is in a position to know, what the mini program said about the payment, never leaves it.

The answer has to travel with an event, because the activity finishes right after `onResp` and cannot hold anything. The obvious carrier would be `PayResultsWXLink` itself. But that class lives in the bean package and is built here with a no-argument constructor. Other parts of the app probably subscribe to it already, and this change is confined to this file. Giving it fields would mean changing a shared type I should not touch.

So I will define a small public static nested event class, `MiniProgramPayResult`, and post it right after the existing `PayResultsWXLink`. Existing subscribers see exactly what they see today, in the same order. Screens that want the outcome subscribe to the new type.

The unused `ActivityHandler` suggests another route: hand the result to the handler and let it dispatch. But that handler only holds a weak reference to an activity that is about to call `finish()`. A queued message would run after the activity is gone, with nothing to deliver to. EventBus is already the channel this file uses for results, so I stay with it and leave the handler alone.

The event carries three things: a status, `baseResp.errCode`, and the normalised `extMsg`. The status is an int with three constants. `STATUS_PAID` and `STATUS_NOT_PAID` cover the cases where the mini program reported a flag. `STATUS_UNKNOWN` covers everything else. I add an `isPaid()` convenience for the common check.

The raw text goes along because the mini program may put more into `extMsg` than the flag, and a subscriber can parse that itself. The error code goes along because WeChat sets it on every response. A subscriber may want to tell a launch that failed on the WeChat side apart from one that ran and reported nothing. I deliberately do not fold `errCode` into the status. The status describes what the mini program said, and mixing the two sources would hide which one spoke.

The three-way status is the heart of the change. `optBoolean` returns false both when the key is absent and when the value cannot be read as a boolean. A plain boolean would therefore turn "the mini program said nothing" into "the user did not pay". A payment screen would then show a failure for an order that may well have gone through.

The new parsing lives in a package-private static `parsePayStatus(String)`. It reads the raw value with `opt("pay_status")` and compares `String.valueOf(value)`, ignoring case, against "true" and "false". That accepts both a JSON boolean and the string forms that `optBoolean` would have accepted. Anything else gives `STATUS_UNKNOWN`: an absent key (which turns into "null"), a JSON null, a number, or arbitrary text. `JSONException` is still caught and printed, as the present code does, and then also maps to `STATUS_UNKNOWN`.

There is also a small behavioural correction. The present `extMsg.contains("pay_status")` test matches the characters anywhere in the text, including inside a nested object or a string value. The new parse only looks at a top-level key. A nested or quoted occurrence therefore counts as unknown rather than being read as the top-level flag. The old `contains` check had no effect anyway, because its result was discarded, so nothing observable depends on it.

Some worked cases. With `extMsg` equal to `{"pay_status":true}`, the present lines post `PayResultsWXLink` and compute `true` for nobody. The new lines post the same `PayResultsWXLink` and then a `MiniProgramPayResult` whose status is `STATUS_PAID`, with the incoming `errCode` and that text. With `{"pay_status":"false"}` the new status is `STATUS_NOT_PAID`. With `{"order":"1"}` the present code skips the `optBoolean` call entirely, and the new code reports `STATUS_UNKNOWN`.

When `extMsg` arrives as null, it is still replaced with empty text before logging, exactly as now. The empty text still makes the `JSONObject` constructor throw, and the stack trace is still printed, so the log output does not change. The new event then carries `STATUS_UNKNOWN` and the empty text. I add no special case for empty input, so that nothing turns on comparing against an empty literal.

Ordering and threading stay as they are. Both posts happen on the thread that delivers `onResp`, before the trailing `finish()`. EventBus delivers to posting-thread subscribers synchronously, so a subscriber sees `PayResultsWXLink` first and the detailed result second. Subscribers should not reach back into this activity. It is finishing, and nothing in the event refers to it.

The file header comment and the comment above the posts both describe the old behaviour. The header says `onResp` posts a `PayResultsWXLink` and then finishes. The inline comment says the event is posted before the parse "whatever the parse gives". I rewrite both to mention the second event, so neither becomes false. The trailing comment about `finish()` being reached for every response type is still accurate and stays.

For tests, `parsePayStatus` is the piece worth pinning down, since it is static and needs no activity. The cases to cover are:
- a JSON `true` and the string `"TRUE"` map to paid;
- a JSON `false` and the string `"false"` map to not paid;
- a missing key, a JSON null, the number 1 and non-JSON text all map to unknown;
- the empty string maps to unknown without throwing out of the method.

Android's `org.json` is stubbed in plain JVM unit tests, so this probably needs Robolectric or an instrumented test. A further test could drive `onResp` with a `WXLaunchMiniProgram.Resp` and a registered subscriber. It would check that both events arrive in order and that the new one carries the response's `errCode` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns WeChat callbacks into app events: onCreate builds the WeChat API object, and every Intent
  * that reaches the activity is passed to handleIntent, which calls onReq or onResp on this class.
- * onResp posts a PayResultsWXLink on the default EventBus when a mini-program launch returns, then
+ * onResp posts a PayResultsWXLink on the default EventBus when a mini-program launch returns,
+ * followed by a MiniProgramPayResult carrying the pay_status the mini program reported, then
  * finishes the activity, so the activity lives for one callback only.
  */
 package com.gardaro.shop.wxapi;
@@ -53,6 +54,31 @@
         }
     }
 
+    /**
+     * Posted on the default EventBus right after PayResultsWXLink when a mini-program launch
+     * returns. status is STATUS_UNKNOWN whenever the mini program gave no readable pay_status, so
+     * a missing answer is never mistaken for a failed payment.
+     */
+    public static final class MiniProgramPayResult {
+        public static final int STATUS_UNKNOWN = 0;
+        public static final int STATUS_PAID = 1;
+        public static final int STATUS_NOT_PAID = 2;
+
+        public final int status;
+        public final int errCode;
+        public final String extMsg;
+
+        public MiniProgramPayResult(final int status, final int errCode, final String extMsg) {
+            this.status = status;
+            this.errCode = errCode;
+            this.extMsg = extMsg;
+        }
+
+        public boolean isPaid() {
+            return status == STATUS_PAID;
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,20 +119,35 @@
                     extMsg = "";
                 }
                 Log.e("打印参数",extMsg);
-                // Posted before the parse, whatever the parse gives, and with no result code, so
-                // subscribers learn only that the mini program returned.
+                // Posted first and with no result code, so existing subscribers still learn only
+                // that the mini program returned; the parsed outcome follows as its own event.
                 EventBus.getDefault().post(new PayResultsWXLink());
-                try {
-                    JSONObject object = new JSONObject(extMsg);
-                    if (extMsg.contains("pay_status")){
-                        object.optBoolean("pay_status");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                EventBus.getDefault().post(new MiniProgramPayResult(
+                        parsePayStatus(extMsg), baseResp.errCode, extMsg));
                  break;
         }
        // Reached for every response type, so the activity also closes for callbacks it ignores.
        finish();
     }
+
+    /**
+     * Reads the top-level pay_status flag from the text the mini program hands back. A JSON
+     * boolean or the text true/false in any case is accepted; an absent key, a JSON null, any
+     * other value or text that is not a JSON object gives STATUS_UNKNOWN.
+     */
+    static int parsePayStatus(final String extMsg) {
+        try {
+            final JSONObject object = new JSONObject(extMsg);
+            final String value = String.valueOf(object.opt("pay_status"));
+            if ("true".equalsIgnoreCase(value)) {
+                return MiniProgramPayResult.STATUS_PAID;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return MiniProgramPayResult.STATUS_NOT_PAID;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return MiniProgramPayResult.STATUS_UNKNOWN;
+    }
 }
